In the docking edition's part-receive detail list, the process steps always treat the top step as the current one: the first row of a run gets the normal style and every later one turns grey. That only reads correctly when steps are listed newest first. With steps listed oldest first, the emphasis lands on the oldest step and the latest one is greyed out, which misleads the user about where the order stands. A screen should be able to choose that the last step is the emphasised one. Screens that choose nothing must look exactly as they do now.

When processSet styles a process row, it takes the layout position, steps back by one, and looks at the entry above. If that entry also has item type 14, the row gets shape_oval_trouble2, the text_back6 colour on name, content and time, and a zero top margin on the full view. Otherwise it gets shape_oval_trouble1, text_title_color and a 10dp top margin. In effect the first row of a run is emphasised and all the others recede.

That rule carries an assumption about order that nothing in the method states as a choice. Emphasising the top row is right when the newest step stands at the top. If the same steps arrive oldest first, the rule still emphasises the top row, which is now the oldest step, and the step the order has actually reached is grey. The adapter offers no way to say which end of the run is current.

A concrete case: a section title sits at position 7 and process rows at 8, 9 and 10, where 10 is the end of the list. Today row 8 sees the title above it, so it takes the normal style and the 10dp margin. Rows 9 and 10 each see a type 14 row above them and turn grey with no margin. If row 10 holds the latest step, the list points the reader at the wrong line.

One way round this is for the screen to reverse its list before handing it over. I don't want that as the only answer, because it changes the reading order just to get a colour right. A history read from top to bottom in time order is a legitimate layout, and the only thing wrong with it here is which row stands out. The decision about the look is made in this adapter, so the choice belongs here as well.

I also considered having each row carry its own marker for being current. That would mean extending OutInDetailMultiple, which is a shared bean by its package, and probably touching whoever builds those rows. The style is already derived from neighbouring rows, so deriving it from the row below instead of the row above fits the existing approach and needs nothing from the data. A boolean on the adapter, currentStepLast, set through setCurrentStepLast, is enough.

The part that needs care is that the present branches tie two things together. The normal style marks the current step, but the 10dp top margin marks the start of the run and separates it from whatever stands above. As long as the first row is the current row, the two coincide and a single condition serves both. Once the last row can be current, swapping the whole branch would put a gap in front of the last step and press the first one against the title. So I compute two facts, firstStep and currentStep, and apply margin and style separately.

With the option on, the same example gives row 8 the grey style but keeps its 10dp margin, because it still starts the run. Row 9 is grey with no margin. Row 10 has no entry below it, so it counts as the last step and takes shape_oval_trouble1 and text_title_color, with a zero margin. With the option off, currentStep is simply firstStep, and rows 8, 9 and 10 come out exactly as they do now.

There is one oddity in the present condition that I want to keep. The check position <= 0, made after the decrement, means a process row at layout position 1 turns grey with no margin whatever stands at position 0. With a title at 0 and steps at 1 and 2, both steps are grey today. It looks questionable, but changing it would alter the look for a screen that never asked for anything, so isFirstStep returns true at position 0, false at position 1, and only consults the row above from position 2 on. With the option on, that same list gives a grey row 1 and a normal row 2, since the last-step test has no such exception.

Looking downwards brings a bound that looking upwards did not need. The final row has no successor, so isProcessRow checks the index against the size of the data before reading it, and an index past the end counts as not being a process row. That is precisely the answer the last step needs. The null check on the entry stays too, so an absent neighbour is still treated as something other than a step. A run with a single step, at position 2 or later, is first and last at once, so it looks the same in both settings.

The layout position is used directly as an index into the data, as it is today. That holds only while the list has no header views, which is probably the case here but is not something I want to rework as part of this. The lookup below relies on the same assumption as the lookup above, so the option introduces no new one.

The two helpers for style and margin also replace three nearly identical blocks. I would not restructure them for its own sake, but adding another combination, grey with a margin or normal without one, to the nested branches would mean yet more copies of the same assignments. Both helpers set their values on every bind, in either state, because a recycled holder may arrive with the opposite styling.

Type 14 is now a property that the neighbour lookup asks about in both directions, away from the switch that dispatches on it. I give it a name, TYPE_PROCESS, and use it in the layout registration, in the switch and in the lookup, so that the three cannot drift apart. The other types stay as numbers, since nothing here asks about them outside their own case.

The setter only stores the value, in the same way as setMoreInfo, and I say so in its comment. There is a further consequence worth stating there: appending a step changes the look of the row before it, because that row stops being the last one. A caller that announces only the insertion would keep two emphasised rows until the older one is bound again. AccessDetailYckActivity creates the adapter and sets the fold range without choosing a step order, so the default of false leaves its steps as they are, and turning the option on there is a separate decision that depends on the order its data comes in.

A test should bind a title followed by three steps and check colour, oval and margin for each row in both settings. It should also cover a single step, a step at position 1 with the option off to pin the grey style, a run followed by a row of another type, and a run that closes the list, where the bound matters. Reusing one holder for a first row and then a last row would confirm that neither the margin nor the colours leak from one bind to the next.

@@ -2,8 +2,8 @@
  * Binds each OutInDetailMultiple by its item type: headers, name/content rows, part rows, the
  * expand arrow, a section title and process steps. After the type-specific binding, convert
  * applies folding: rows inside the MoreInfo range are shown only while it is expanded. Process
- * rows look at the row above them to choose a grey or normal style, so the list order decides
- * their look.
+ * rows look at their neighbours to choose a grey or normal style, so the list order decides their
+ * look: the first step of a run is the current one, or the last step if setCurrentStepLast is on.
  */
 package cydaria.gtkj.com.YckDocking.adapter;
 
@@ -32,13 +32,24 @@
 /**
  * Part-receive order detail list of the docking edition, as AccessDetailAdapter: types 1 to 6 and
  * 14 each map to their own layout, rows inside the MoreInfo range can be folded away. Type 4 rows
- * carry the server's part line (getYckPartInfo) and are read-only.
+ * carry the server's part line (getYckPartInfo) and are read-only. Process steps may be listed
+ * newest first (the default) or oldest first, see setCurrentStepLast.
  */
 public class AccessDetailYckAdapter extends BaseMultiItemQuickAdapter<OutInDetailMultiple, BaseViewHolder> {
     /**
+     * Item type of a process step; the look of such a row depends on neighbours of the same type.
+     */
+    private static final int TYPE_PROCESS = 14;
+
+    /**
      * Null until setMoreInfo is called; while null, every row stays visible.
      */
     private Form1Multiple.MoreInfo moreInfo;
+
+    /**
+     * False: the first step of a run is the current one. True: the last step is.
+     */
+    private boolean currentStepLast = false;
 
     public AccessDetailYckAdapter(List<OutInDetailMultiple> data) {
         super(data);
@@ -50,7 +61,7 @@
         addItemType(4, R.layout.item_access_detail_item_2);
         addItemType(5, R.layout.item_form1_more);
         addItemType(6, R.layout.item_addtrouble_title);
-        addItemType(14, R.layout.item_trouble_form_process);
+        addItemType(TYPE_PROCESS, R.layout.item_trouble_form_process);
     }
 
     @Override
@@ -88,7 +99,7 @@
                 helper.setImageResource(R.id.iv_img, R.mipmap.title_process);
                 helper.getView(R.id.full).setVisibility(View.VISIBLE);
                 break;
-            case 14:
+            case TYPE_PROCESS:
                 processSet(helper, item);
                 break;
         }
@@ -144,50 +155,58 @@
         params.setMargins(ConvertUtils.dp2px(10), 0, 0, 0);
         number.setLayoutParams(params);
 
-        // Takes the layout position p and reads the data entry at index p-1 as the row above it.
+        // The top margin belongs to the start of the run, the normal style to the current step.
+        // With a title at 7 and process rows at 8 and 9, row 8 always has the margin; row 9 is
+        // grey by default and takes the normal style instead of row 8 if currentStepLast is set.
         int position = helper.getLayoutPosition();
-        if (position != 0) {
-            --position;
-            OutInDetailMultiple front = null;
-            if (position > 0) {
-                front = getData().get(position);
-            }
-
-            // The row directly after another process row, or the row at position 1, gets the grey
-            // oval and text_back6 text with no top margin; for example, with a title at 7 and
-            // process rows at 8 and 9, row 8 keeps the normal style and row 9 turns grey.
-            if (position <= 0 || (front != null && front.getItemType() == 14)) {
-                helper.setBackgroundRes(R.id.voal, R.drawable.shape_oval_trouble2);
-                helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.text_back6));
-                helper.setTextColor(R.id.content, mContext.getResources().getColor(R.color.text_back6));
-                helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.text_back6));
-
-                View view = helper.getView(R.id.full);
-                FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                fp.setMargins(0, 0, 0, 0);
-                view.setLayoutParams(fp);
-            } else {
-                helper.setBackgroundRes(R.id.voal, R.drawable.shape_oval_trouble1);
-                helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.text_title_color));
-                helper.setTextColor(R.id.content, mContext.getResources().getColor(R.color.text_title_color));
-                helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.text_title_color));
-
-                View view = helper.getView(R.id.full);
-                FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) view.getLayoutParams();
-                fp.setMargins(0, ScreenUtils.dp2px(mContext, 10), 0, 0);
-                view.setLayoutParams(fp);
-            }
-        } else {
-            helper.setBackgroundRes(R.id.voal, R.drawable.shape_oval_trouble1);
-            helper.setTextColor(R.id.name, mContext.getResources().getColor(R.color.text_title_color));
-            helper.setTextColor(R.id.content, mContext.getResources().getColor(R.color.text_title_color));
-            helper.setTextColor(R.id.time, mContext.getResources().getColor(R.color.text_title_color));
-
-            View view = helper.getView(R.id.full);
-            FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            fp.setMargins(0, ScreenUtils.dp2px(mContext, 10), 0, 0);
-            view.setLayoutParams(fp);
-        }
+        boolean firstStep = isFirstStep(position);
+        boolean currentStep = currentStepLast ? isLastStep(position) : firstStep;
+        setStepStyle(helper, currentStep);
+        setStepMargin(helper, firstStep);
+    }
+
+    /**
+     * True at position 0 and for a row whose upper neighbour is no process row. The row at
+     * position 1 never counts as first, whatever stands above it.
+     */
+    private boolean isFirstStep(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return position > 1 && !isProcessRow(position - 1);
+    }
+
+    /**
+     * True when no process row follows, including at the end of the list.
+     */
+    private boolean isLastStep(int position) {
+        return !isProcessRow(position + 1);
+    }
+
+    private boolean isProcessRow(int index) {
+        if (index >= getData().size()) {
+            return false;
+        }
+        OutInDetailMultiple row = getData().get(index);
+        return row != null && row.getItemType() == TYPE_PROCESS;
+    }
+
+    /**
+     * Normal oval and title color for the current step, grey oval and text_back6 for the others.
+     */
+    private void setStepStyle(BaseViewHolder helper, boolean currentStep) {
+        int textColor = mContext.getResources().getColor(currentStep ? R.color.text_title_color : R.color.text_back6);
+        helper.setBackgroundRes(R.id.voal, currentStep ? R.drawable.shape_oval_trouble1 : R.drawable.shape_oval_trouble2);
+        helper.setTextColor(R.id.name, textColor);
+        helper.setTextColor(R.id.content, textColor);
+        helper.setTextColor(R.id.time, textColor);
+    }
+
+    private void setStepMargin(BaseViewHolder helper, boolean firstStep) {
+        View view = helper.getView(R.id.full);
+        FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        fp.setMargins(0, firstStep ? ScreenUtils.dp2px(mContext, 10) : 0, 0, 0);
+        view.setLayoutParams(fp);
     }
 
     public Form1Multiple.MoreInfo getMoreInfo() {
@@ -201,4 +220,13 @@
     public void setMoreInfo(Form1Multiple.MoreInfo moreInfo) {
         this.moreInfo = moreInfo;
     }
+
+    /**
+     * Pass true when the steps are listed oldest first, so that the last step of a run is shown as
+     * the current one. Only stores the value, as setMoreInfo does. While it is on, a step added at
+     * the end also changes the look of the step before it, so that row has to be bound again too.
+     */
+    public void setCurrentStepLast(boolean currentStepLast) {
+        this.currentStepLast = currentStepLast;
+    }
 }
